runProcess waits for the child process for as long as the child cares to run. If a platform tool stalls, for instance behind a prompt that nobody answers, the calling thread is stuck with it and never gets an answer back. Callers should be able to give an optional time limit in milliseconds for a single call. When the limit passes, the child should be killed and the call should return null, like the other failures. Calls that give no limit must behave exactly as they do today, and a non-zero exit within the limit must still return a result.

Today runProcess starts the child, writes or closes stdin, reads stdout to its end, reads stderr to its end, and finally calls waitFor. Every one of those steps can block without bound. The two catch branches cover only an IOException or a SecurityException, and a child that simply sits there raises neither. So the function is failure-safe against errors but not against silence, and the stores built on it are where silence is plausible: the Keychain and secret-tool stores both go through runProcess, and such tools can probably end up waiting on an unlock prompt.

The obvious step is to swap the final waitFor for the overload that takes a timeout, but that would not help. By the time that line runs, both streams have already reached end-of-file, and a stalled child keeps its stdout open, so the thread is parked in the first readBytes and never arrives at waitFor. The limit has to act from outside the calling thread. Moving both reads onto other threads would also work, but it needs more machinery and changes the reading order for everyone. A single daemon thread that waits on the process with a limit and kills it on expiry leaves the existing sequence alone: once the child is dead, the blocked read ends, either with end-of-file or with an IOException.

Those two endings must look the same to the caller. The IOException already becomes null through the existing catch. The end-of-file path would otherwise go on to build a ProcResult from truncated output and the exit code of a killed process, which a caller could mistake for an ordinary tool failure. I therefore keep an AtomicBoolean that is set before destroyForcibly is called, and check it after waitFor returns. Because the flag is set before the kill, the calling thread cannot observe a death caused by the limit while the flag still reads false.

Take the command sleep 600 with no stdin. Under the present lines, readBytes on stdout blocks for ten minutes, after which the call returns a result with exit code 0 and empty output. With a limit of 2000, the child is killed after about two seconds and the call returns null. Take the command false with the same limit: it exits at once with code 1, the watching thread sees the exit and finishes without touching the flag, and the caller gets a result with exit code 1, just as now.

The timer starts right after the process does, before stdin is written, since a child that does not read its input can block that write too. It also bounds the case where a child fills the stderr pipe while we are still reading stdout. A limit of zero or less leaves no waiting time, so a child that is still running is killed straight away; I say that in the KDoc instead of throwing from a function whose failures are meant to be null. One limit remains: only the direct child is killed, so a grandchild that inherited the pipes could probably still hold a read open on some platforms.

The new parameter goes last and defaults to null, which starts no thread and leaves the flag absent. Existing source calls pass a command and perhaps stdin, so they compile and behave as before, including the Keychain availability check that only compares the result with null. I prefer not to impose a default limit, because a user may legitimately take a while to answer a prompt, and each store is better placed to pick a number. The KDoc and the comment above waitFor both list the causes of null, so both have to mention expiry.

A test should pin down that a long-running child with a short limit returns null well before its natural end, that a quick child with a generous limit returns its exit code and output, that a non-zero exit within the limit is still a result, and that a call without a limit returns the output of a child that takes a moment to finish.

@@ -2,6 +2,9 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * OS-backed persistent secret store for the App-Lock credential.
@@ -39,21 +42,47 @@
         else -> UnavailableSecretStore
     }
 
+/** Kills [proc] if it is still running after [timeoutMillis]. The returned
+ *  flag is set before the kill, so whoever sees the process die from it
+ *  also sees the flag. The thread ends as soon as the process does. */
+private fun killAfter(proc: Process, timeoutMillis: Long): AtomicBoolean {
+    val expired = AtomicBoolean(false)
+    thread(isDaemon = true, name = "applock-process-timeout") {
+        if (!proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            expired.set(true)
+            proc.destroyForcibly()
+        }
+    }
+    return expired
+}
+
 /** Failure-safe process runner. `null` if the process cannot be started,
- *  its streams fail, or it is not permitted. stdout and stderr are read
+ *  its streams fail, it is not permitted, or it outlives [timeoutMillis]
+ *  and is killed. stdout and stderr are read
  *  separately and never merged, so the secret on stdout never mixes with
- *  stderr. */
-fun runProcess(command: List<String>, stdin: ByteArray? = null): ProcResult? =
+ *  stderr.
+ *
+ *  Without [timeoutMillis] the call waits as long as the process runs. A
+ *  limit of zero or less kills a process that is still running at once. */
+fun runProcess(
+    command: List<String>,
+    stdin: ByteArray? = null,
+    timeoutMillis: Long? = null,
+): ProcResult? =
     try {
         val proc = ProcessBuilder(command).start()
+        // The limit runs from here because writing stdin and reading the streams can block too.
+        val expired = timeoutMillis?.let { killAfter(proc, it) }
         // Closing stdin when there is no input gives the child end-of-file, so it cannot block
         // waiting for input.
         if (stdin != null) proc.outputStream.use { it.write(stdin) } else proc.outputStream.close()
         val out = proc.inputStream.readBytes()
         val err = proc.errorStream.readBytes().decodeToString()
         // waitFor runs only after both streams reach end-of-file. A non-zero exit still returns a
-        // result; only start or stream failures return null.
-        ProcResult(proc.waitFor(), out, err)
+        // result; only start or stream failures and an expired limit return null.
+        val exitCode = proc.waitFor()
+        // A killed process may leave truncated output behind, so it never becomes a result.
+        if (expired?.get() == true) null else ProcResult(exitCode, out, err)
     } catch (_: IOException) {
         null
     } catch (_: SecurityException) {
